Reading a scene layer list from a binary stream is fragile. An item type other than tile or actor, or a negative layer count, ends in a NullPointerException or a NegativeArraySizeException instead of a clear IOException. A failed read has already replaced the layer array with a half-filled one, which later breaks draw and findItem. A successful read with no actor items also leaves the actor ids from the previous read in place. Reading should reject bad data with a descriptive IOException and either fully replace the contents or leave them untouched.

Today `read` starts by reading a signed byte count and immediately assigns `layers = new LayerItem[layerCount]`. It then loops over the items, reading a short type for each. Type 0 builds a `TileItem` and type 1 builds an `ActorItem`. Any other value builds nothing, yet the loop still runs `layers[i].type = (int) type` on that slot. That dereferences null and throws a NullPointerException. The comment above that line admits that the stream must contain no other type, but nothing enforces it.

The count has a similar problem. A byte of 0x80 or above reads as negative, and `new LayerItem[layerCount]` throws NegativeArraySizeException. Both failures are runtime exceptions from deep inside the method, while the method only declares IOException. A caller that catches IOException to handle a broken resource gets neither of these. The messages also say nothing about which item or value was at fault.

The worse problem is what a failure leaves behind. The member `layers` is replaced before the first item is read. If the type check fails at index 1, or `readTile` or `readActor` hits the end of the stream partway through, the object ends up holding an array with trailing null slots. `drawAll` then reads `layer.type` on a null slot and crashes. `findItem` casts the null to `ActorItem`, because null is not an instance of `TileItem`, and crashes on `getId()`. So one bad read poisons every later draw.

Here is a concrete case. Take a stream with count 2, a tile item, and then a short of 7. Under the present lines, `layers` becomes a two-slot array, slot 0 holds the tile, and the loop throws a NullPointerException at index 1 with slot 1 still null. Under the new lines, the same stream throws IOException "Unknown layer item type 7 at index 1". Both `layers` and `layerIndexes` keep whatever they held before the call.

The actor id list has its own stale-state issue. `layerIndexes` is assigned only when `size > 0`, and the comment says so: with no actor items the array is left as it was. Suppose an object first reads a stream whose actor ids are 3, 5, 3, giving [3, 5]. It then reads a stream of tiles only. `getLayerIndexes` still returns [3, 5], which describes data that is no longer loaded. The field documentation says the value is null until a read finds an actor. A reader would then expect a later read without actors to give null again, but it does not.

My plan is to make `read` all-or-nothing. The items go into a local array, and `layers` and `layerIndexes` are both assigned only after every item has been read. This way any IOException, whether raised by the validation or by the stream itself, leaves the object exactly as it was. The actor ids are computed from the finished local array and always assigned. The result is null when there are no actors, the same value a fresh object would report, and [3, 5] for the 3, 5, 3 example as before.

The alternative the code suggests is to keep the loop as it is and add a default branch that skips unknown types. That cannot work. The stream has no length prefix per item, so after an unknown type there is no way to know how many bytes to skip. Every later item would be read misaligned and produce garbage instead of an error. Rejecting the stream is the only honest response. The new branch carries a comment explaining that.

For the count, I keep the signed interpretation and the 127 limit that the existing comment states. Reading it as unsigned would quietly change what the byte means in stored data. Instead, a negative count becomes an IOException naming the value read. A count of 0 stays valid and produces an empty layer array and null actor ids, as it does now for a first read.

To keep `read` short and readable, I split the per-item work into a private `readItem(dis, index)`. It reads the type, builds the matching item, sets its `type` field and returns it, or throws for an unknown type. The index is passed only for the message. A private static `collectActorIds` walks the finished array and gathers the distinct ids in first-seen order with the same boxed `Vector.contains` check as before. It returns null when there are none. The id is taken from the `id` field into a short, exactly as the current loop does with `textureIndex`, so the boxing behaviour and the ordering of the result do not change.

The numbers 0 and 1 now appear in `read`, in `drawAll` and in the new helpers. I name them with two private short constants, `TYPE_TILE` and `TYPE_ACTOR`, and use them in all those places. `drawAll` compares an int field against them, which widens cleanly, so its dispatch is unchanged.

`findItem` currently treats every non-`TileItem` as an actor, and its comment demands that the array hold only the two kinds with no null slots. Once `read` guarantees that, it is more consistent for `findItem` to test `layer.type == TYPE_ACTOR`, the same way `drawAll` decides. Every item that `read` stores has its `type` set to 0 or 1, so for any array produced by `read` the set of items checked is identical. From what I know of the program, `FrameAnimation` only reads `layers` and does not assign into it. `FrameAnimator` only calls `findItem` with an id, so both keep getting what they get today. I update the comment there and the file header comment to say what reading now guarantees.

Callers will notice three differences, and all three are deliberate. Malformed streams now raise IOException instead of NullPointerException or NegativeArraySizeException. A failed read no longer alters the object. A successful read with no actors resets `getLayerIndexes` to null instead of keeping the previous ids. Successful reads of well-formed streams produce the same `layers` contents, the same `type` values and the same id list as before.

Tests should pin all of this down. A well-formed stream with a tile and actors 3, 5, 3 should give four items, types 0, 1, 1, 1, and ids [3, 5]. A second read of a tile-only stream on the same object should give null ids. A stream with an unknown type should throw IOException whose message names the type and index, and should leave the earlier `layers` array reference and id array untouched. A first byte of 0x80 should throw IOException and change nothing. A stream truncated inside an actor should propagate the EOFException and again leave the previous state intact.

@@ -3,7 +3,8 @@
  * draws them in that order against a shared origin, angle and mirroring. Tiles draw from the
  * passed textures and tile-frame table. Actors draw only when the passed array holds a shown frame
  * with a matching position index. Reading also collects the distinct actor ids for
- * getLayerIndexes.
+ * getLayerIndexes. Reading rejects negative counts and unknown item types with an IOException,
+ * and replaces the items and ids only after the whole list has been read.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
     // ---------------------------------------------------------------------------------------------
     // MIEMBROS
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Item type stored before each item in the stream: a tile.
+     */
+    private static final short TYPE_TILE = 0;
+    /**
+     * Item type stored before each item in the stream: an actor.
+     */
+    private static final short TYPE_ACTOR = 1;
     protected LayerItem[] layers;
     /**
-     * Distinct actor ids in first-seen order; null until a read finds at least one actor item.
+     * Distinct actor ids in first-seen order, from the last successful read; null when that read
+     * found no actor items, or before any read.
      */
     private int[] layerIndexes;
 
@@ -44,15 +54,61 @@
         return null;
     }
 
+    private LayerItem readItem(DataInputStream dis, int index) throws IOException {
+        short type = dis.readShort();
+        LayerItem item;
+
+        if (type == TYPE_TILE) {
+            TileItem tile = new TileItem();
+            tile.readTile(dis);
+            item = tile;
+        } else if (type == TYPE_ACTOR) {
+            ActorItem actor = new ActorItem();
+            actor.readActor(dis);
+            item = actor;
+        } else {
+            // Items carry no length, so after an unknown type the rest of the stream cannot be
+            // read reliably.
+            throw new IOException("Unknown layer item type " + type + " at index " + index);
+        }
+
+        item.type = (int) type;
+        return item;
+    }
+
+    private static int[] collectActorIds(LayerItem[] items) {
+        Vector vsActorIndexes = new Vector();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].type == TYPE_ACTOR) {
+                short actorId = ((ActorItem) items[i]).id;
+                // The short id is boxed as an Integer for contains and add, so ids 3, 5, 3 yield
+                // the list [3, 5].
+                if (!vsActorIndexes.contains((int) actorId)) {
+                    vsActorIndexes.add(Integer.valueOf(actorId));
+                }
+            }
+        }
+
+        int size = vsActorIndexes.size();
+        if (size == 0) {
+            return null;
+        }
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = (Integer) vsActorIndexes.get(i);
+        }
+        return ids;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // METODOS PUBLICOS
     // ---------------------------------------------------------------------------------------------
     public ActorItem findItem(int id) {
         for (int i = 0; i < layers.length; i++) {
             LayerItem layer = layers[i];
-            // Every non-tile item is treated as an actor, so layers must hold only these two kinds
-            // and no null slots.
-            if (!(layer instanceof TileItem)) {
+            // read only stores tiles and actors with their type set, so the type decides, as in
+            // drawAll.
+            if (layer.type == TYPE_ACTOR) {
                 ActorItem actor = (ActorItem) layer;
                 if (actor.getId() == id) {
                     return actor;
@@ -76,11 +132,11 @@
         for (int i = 0; i < layers.length; i++) {
             LayerItem layer = layers[i];
             // 0 = tile, 1 = actor
-            if (layer.type == 0) {
+            if (layer.type == TYPE_TILE) {
                 TileItem tile = (TileItem) layer;
                 tile.drawTile(g, textures, bspTiles, x, y, angle, repeatX,
                         repeatY, flipX, flipY);
-            } else if (layer.type == 1) {
+            } else if (layer.type == TYPE_ACTOR) {
                 // A null frame array skips every actor item; an actor also needs a matching frame
                 // whose shown flag is set.
                 if (actors != null) {
@@ -95,47 +151,22 @@
     }
 
     public void read(DataInputStream dis) throws IOException {
-        short type;
-        short textureIndex;
-        Vector vsActorIndexes = new Vector();
         // The count is a signed byte, so a stream can describe at most 127 layers.
         byte layerCount = dis.readByte();
-
-        layers = new LayerItem[layerCount];
-
-        for (int i = 0; i < layerCount; i++) {
-            // Only types 0 and 1 create an item, and the type is then stored on the slot, so the
-            // stream must contain no other type.
-            type = dis.readShort();
-
-            // 0 = tile, 1 = actor
-            if (type == 0) {
-                TileItem tile = new TileItem();
-                tile.readTile(dis);
-                layers[i] = tile;
-            } else if (type == 1) {
-                ActorItem actor = new ActorItem();
-                actor.readActor(dis);
-                layers[i] = actor;
-                textureIndex = actor.id;
-                // The short id is boxed as an Integer for contains and add, so ids 3, 5, 3 yield
-                // the list [3, 5].
-                if (!vsActorIndexes.contains((int) textureIndex)) {
-                    vsActorIndexes.add(Integer.valueOf(textureIndex));
-                }
-            }
-
-            layers[i].type = (int) type;
+        if (layerCount < 0) {
+            throw new IOException("Invalid layer count " + layerCount);
         }
 
-        int size = vsActorIndexes.size();
-        // With no actor items, the array is left as it was.
-        if (size > 0) {
-            layerIndexes = new int[size];
-            for (int i = 0; i < size; i++) {
-                layerIndexes[i] = (Integer) vsActorIndexes.get(i);
-            }
+        // Items are read into a fresh array and the members change only once every item has been
+        // read, so a failed read leaves the previous layers and ids in place.
+        LayerItem[] items = new LayerItem[layerCount];
+        for (int i = 0; i < layerCount; i++) {
+            items[i] = readItem(dis, i);
         }
+
+        layers = items;
+        // With no actor items, the ids become null again.
+        layerIndexes = collectActorIds(items);
     }
 
     public int[] getLayerIndexes() {
